The wallet component's wiring is noisier than it needs to be. The constructor only forwards its five arguments to a private method that repeats the same parameter list. Each plain input is wrapped with its own copy of the same cast-and-wrap expression. The preferences input is wrapped in the middle of the factory chain instead of next to the other inputs. Its field is also declared apart from its siblings.

The wiring should read as one straight sequence: all inputs first, then the factories in dependency order. The result and the public fields other code reads must stay exactly as they are.

Today the component's constructor takes a `SystemClock2`, a `Context`, an `f0_2` moshi value, `ApiUrls` and a `PreferenceStore`, and hands all five straight to a private `initialize` method. That method has the same parameter list, each parameter now marked `final`. The split buys nothing. `initialize` is called from exactly one place, and it holds the `@SuppressWarnings("unchecked")` that really belongs to the wiring as a whole. Anyone adding an input later has to change two parameter lists and the call between them, and keep all three in step.

Inside `initialize`, four plain inputs are wrapped, and each wrap is written out in full as `(ff.d_2) ff.d_2.a(x)`. The three for the URLs, moshi value and context sit together at the top. The fourth, for the preferences store, appears only after `walletApiProvider` has been built. Nothing before that point uses it. The first consumer is the `ComponentFactory` that builds `walletPreferencesProvider`. So its position is not a dependency constraint, and it breaks the "inputs, then factories" shape the header comment describes. The field declarations show the same drift. `preferencesProvider` is declared between `walletApiProvider` and `walletPreferencesProvider` rather than with the other three `ff.d_2` fields.

I want to fold `initialize` into the constructor, moving the unchecked suppression onto the constructor. I also want one small private static helper that performs the cast-and-wrap. Then each input becomes a single short assignment, and the four wraps sit together at the top of the constructor. The preferences field moves up to join the other wrapped inputs in the declarations. The header comment stays accurate about the wiring happening once in the constructor. Its remark about how plain inputs are wrapped gets a small adjustment so it still describes the code.

I considered a helper for the `ff.b_2.b(...)` calls as well, since that pattern repeats seven times. But those calls take factories of several different classes, and their results are assigned to differently parameterised `eg.a_2` fields. A wrapper would need generic signatures that depend on the factory types' declared interfaces, and I would be guessing at those. The wrap on plain inputs is different. Every call site feeds it a plain object and casts the result to the raw `ff.d_2`. A helper that takes an `Object` and returns the raw `ff.d_2` mirrors those call sites exactly. It calls `ff.d_2.a` just as the current lines do, so whatever that method does with its argument still happens, once per input.

Renaming fields would be the other obvious tidy-up. `walletApiProvider` holds the `UserApi` client and `walletRepositoryProvider` holds the `SessionAuthorizer`. But every field here is public, and `MochaSdk.kt` reads `userSdkProvider` and `walletSdkProvider` directly off the cast component. The others may be read in the same way elsewhere. So all field names and types stay as they are, and only the position of one declaration changes. Moving a declaration has no effect on reflection-free access, and these fields are reached by name.

The one behavioural point to check is ordering. Wrapping the preferences store now happens before the `ContextRepositoryProvider` and `WalletApiFactory` are constructed, not after. If `ff.d_2.a` rejects its argument, which is probably the case for null, a null `PreferenceStore` now fails a step earlier. The same exception would be raised, just before two factory objects are created. Those factory constructors probably only store the providers they receive. If so, nothing is observable beyond the failure itself, which callers already get today. Every factory still receives the same provider objects it received before, and each is still built after the providers it takes. `WalletSdkFactory` still comes last, after `walletApiServiceProvider` and `walletRepositoryProvider`.

Take a normal call like the one `MochaSdk.kt` makes with a context, a moshi value, URLs and a preference store. Under the present lines, `userSdkProvider` ends up as `ff.b_2.b` over a `ServiceFactory` given `walletApiProvider`, `moshiProvider`, `walletPreferencesProvider` and `7`. `walletSdkProvider` ends up as `ff.b_2.b` over a `WalletSdkFactory` given `moshiProvider`, `walletApiServiceProvider`, `walletRepositoryProvider` and `2`. Under the new lines those two fields are built from the very same arguments. Calling `get()` on them still yields the user SDK and wallet SDK as before.

Now take a call with a null `PreferenceStore`. Today the URLs, moshi and context are wrapped, then the user-agent and `UserApi` factories are constructed, and then the preferences wrap is reached. With the new lines the preferences wrap runs fourth, straight after the context wrap. Either way the constructor does not complete, and no component is returned.

No other code changes. The constructor signature is identical, so `DaggerWalletComponent(...)` in `MochaSdk.kt` still compiles. The `WalletComponent` interface is untouched, and no imports are added or dropped, since the helper uses only `ff.d_2`, which is already referenced by its qualified name. The comments inside the wiring still hold. The user-agent note still says it needs `contextProvider` first, which remains true. The note on `walletSdkProvider` being assigned last remains true as well.

A test should construct the component with stub inputs and pin down the wiring. Every public provider field should be non-null after construction. `userSdkProvider.get()` and `walletSdkProvider.get()` should return instances of `MochaUserSdk` and `MochaWalletSdk`. Calling `get()` twice on each should return the same instance, because the scoping through `ff.b_2.b` should be unaffected. A second case should pass a null preference store and assert that construction fails as it does today. That pins down that the wrap still goes through `ff.d_2.a` rather than bypassing it.

@@ -1,6 +1,7 @@
 /*
- * Wires the wallet SDK's object graph once, in the constructor. Plain inputs are wrapped by
- * ff.d_2.a and each factory by ff.b_2.b; factories receive the providers they depend on, so each
+ * Wires the wallet SDK's object graph once, in the constructor. Plain inputs are wrapped first,
+ * through instance() over ff.d_2.a, and each factory by ff.b_2.b; factories receive the providers
+ * they depend on, so each
  * must be assigned before the factory that takes it is built. The chain runs from the URLs, moshi
  * value and context, through the user agent and the two API clients, to the user SDK, session
  * authorizer and wallet SDK.
@@ -38,9 +39,9 @@
 
   public ff.d_2 contextProvider;
 
+  public ff.d_2 preferencesProvider;
+
   public eg.a_2<UserApi> walletApiProvider;
-
-  public ff.d_2 preferencesProvider;
 
   public eg.a_2<SessionStore> walletPreferencesProvider;
 
@@ -52,20 +53,13 @@
 
   public eg.a_2<MochaWalletSdk> walletSdkProvider;
 
+  @SuppressWarnings("unchecked")
   public DaggerWalletComponent(SystemClock2 systemClock2Param, Context contextParam,
       f0_2 moshiParam, ApiUrls baseUrlsParam, PreferenceStore preferencesParam) {
-
-    initialize(systemClock2Param, contextParam, moshiParam, baseUrlsParam, preferencesParam);
-
-  }
-
-  @SuppressWarnings("unchecked")
-  private void initialize(final SystemClock2 systemClock2Param, final Context contextParam,
-      final f0_2 moshiParam, final ApiUrls baseUrlsParam,
-      final PreferenceStore preferencesParam) {
-    this.baseUrlsProvider = (ff.d_2) ff.d_2.a(baseUrlsParam);
-    this.moshiProvider = (ff.d_2) ff.d_2.a(moshiParam);
-    this.contextProvider = (ff.d_2) ff.d_2.a(contextParam);
+    this.baseUrlsProvider = instance(baseUrlsParam);
+    this.moshiProvider = instance(moshiParam);
+    this.contextProvider = instance(contextParam);
+    this.preferencesProvider = instance(preferencesParam);
 
     // Built from context, so contextProvider must be set first; it feeds both API factories below.
     this.userAgentProvider =
@@ -73,8 +67,6 @@
 
     // Provides the UserApi client, which WalletApiFactory points at the authentication URL.
     this.walletApiProvider = ff.b_2.b(new WalletApiFactory(systemClock2Param, baseUrlsProvider, moshiProvider, userAgentProvider));
-
-    this.preferencesProvider = (ff.d_2) ff.d_2.a(preferencesParam);
 
     this.walletPreferencesProvider = ff.b_2.b(new ComponentFactory(preferencesProvider, 7));
     this.userSdkProvider = ff.b_2.b(new ServiceFactory(walletApiProvider, moshiProvider, walletPreferencesProvider, 7));
@@ -87,6 +79,10 @@
     // Assigned last because it takes walletApiServiceProvider and walletRepositoryProvider.
     this.walletSdkProvider =
         ff.b_2.b(new WalletSdkFactory(moshiProvider, walletApiServiceProvider, walletRepositoryProvider, 2));
+  }
 
+  // Wraps one plain input so factories can take it as a provider.
+  private static ff.d_2 instance(Object value) {
+    return (ff.d_2) ff.d_2.a(value);
   }
 }
